The goal-step screen tests only ever pick the fifth row, so nothing checks that the first and last rows send 1000 and 20000, that every row between them reads its own value, or that picking again later overwrites an earlier goal on the watch. The offline case also checks only that the screen stays open, not that no result goes back to the steps screen. The suite should pin the whole list, both ends, a repeated choice and the offline result, so an off-by-one or a stale goal fails a test.

Today the happy path in theChosenGoalGoesBackAndShowsInTheNextHistory reads the rows at positions 0 and 19, expecting "1000" and "20000", and checks the count of 20. Only row 4 is ever clicked, and it gives "5000" in the goalStep extra and 5000 on the server. The offline test also clicks row 4 on the 2G watch. It checks the device_not_online toast, that the activity is not finishing, and that the server goal is still 0.

That leaves real holes for a screen whose whole job is turning a row position into a number. An adapter that builds its labels from one formula and its click values from another could show "1000" on row 0 and still send 2000 when row 0 is clicked, and no test would notice. The same is true at the top end, and for any middle row whose label is off, because only 0 and 19 are read. Nothing checks that a second choice replaces the first on the server, either. A route that wrote the goal only when it was still 0 would pass every current test. And in the offline case the screen could still call setResult with RESULT_OK and some data before showing the toast. It would stay open, so the present checks pass, but the steps screen would later get a goal the watch never took.

I want to add cases, not reshape the one long test. That test walks StepsActivity's iv_target button, the request code 22, the Activity extra and receiveResult back into tv_goalStep. It is the end-to-end story and should stay as it is. The new cases only need the goal screen opened the way StepsActivity opens it. The offline test already builds that intent by hand with the Activity extra set to "StepsActivity". So I pull that into a small goalIntent helper. Next to it I add a chooseRow(position) helper that opens the screen with that intent, clicks the row and calls settle, then returns the activity. Both use only what the file already calls the same way: RuntimeEnvironment.getApplication(), the static open, row and settle from ServerRule, and performClick. The offline test then uses chooseRow(4) in place of its four lines of setup. Its comment needs rewording, because the intent is no longer built inline there.

I could keep clicking through StepsActivity in every new case, but that adds the target click and the getNextStartedActivityForResult step to cases that are not about the handoff. The first test already covers that path, so repeating it only hides what each new case tests. The other option is one big test looping over all twenty clicks. I avoid that because a click finishes the activity, so each click needs a fresh screen and a fresh server read. A loop of opens and clicks would also mix the label check with the send check.

So the new cases split along what they pin. everyRowShowsItsGoal opens the screen once and asserts that step(list, position) equals String.valueOf((position + 1) * 1000) for positions 0 through 19. That ties every label to the 1000-step spacing the existing comment describes, not just the two ends. theLowestGoalIsSentAsOneThousand and theHighestGoalIsSentAsTwentyThousand click rows 0 and 19 on the 4G watch. Each checks the set_up_success toast, that the activity is finishing, the String extra and the int the server holds. With the current lines, row 0 is only read as "1000" and never clicked. With the new lines, clicking it must give a result extra of "1000" and a server goal of 1000, and row 19 must give "20000" and 20000.

aLaterChoiceReplacesTheEarlierGoal logs in once and chooses row 4, asserting 5000 on the server. It then opens a second screen with chooseRow(9) and asserts that the second result carries "10000" and that the server now holds 10000, not 5000. That is the case that would catch a write-once route. It relies on the server rule keeping the watch record across two activities in one test. That is probably so, since the rule lives for the whole test method, but it still has to be checked when this runs.

For the offline case I add two checks after the existing ones. The result code must be Activity.RESULT_CANCELED, and the result intent must be null. Robolectric reports RESULT_CANCELED and no data for an activity that never called setResult. So this pins "nothing is handed back" without assuming anything else about how the screen reports the failure. It needs an import of assertNull next to the other static JUnit imports. The comment above the server check says the goal stays 0 and the screen stays open, and I extend it to say that no result goes back either. The existing assertions stay exactly as they are. Only the setup above them moves into chooseRow.

The goalStep extra is read with getStringExtra throughout, following the first test's note that it is a String while the server holds an int. So each new send check compares a string literal against the extra and an int against HealthRoutes.goalStep. That keeps both halves of the mismatch covered for every row that gets clicked.

The file's header comment lists what the file follows. It will be incomplete once there are cases for the full list, both ends, a second choice and the offline result, so I add a sentence there. Nothing else in the file changes. The first test keeps its flow, its comments and its assertions. The static step helper is reused as it is, and no name that other code could use is touched. Every case still logs in with logIn(HOLDER, ..., 1) before opening the screen, as the existing ones do. The online cases use WATCH_4G and the offline one WATCH_2G, so each test keeps its own known server state.

@@ -2,7 +2,8 @@
  * Follows the goal-step screen from StepsActivity's target button, through choosing a row, back to
  * the steps screen showing the new goal, and checks that an offline watch keeps its goal. The
  * chosen value travels as the result's goalStep extra and is also written to the watch's record in
- * the server rule.
+ * the server rule. Further cases pin the label of every row, the values sent by the first and
+ * last rows, a later choice replacing an earlier goal, and that an offline watch sends no result.
  */
 package com.evsaza.provistacaretss.ui.home;
 
@@ -27,6 +28,7 @@
 import static com.evsaza.provistacaretss.ServerRule.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
     private static String step(RecyclerView list, int position) {
         // Reads the tv_step text of the row at this position.
         return shown(row(list, position), R.id.tv_step);
+    }
+
+    private static Intent goalIntent() {
+        // The same Activity extra that StepsActivity puts on the intent it starts for result 22.
+        return new Intent(RuntimeEnvironment.getApplication(), SetGoalStepActivity.class).putExtra("Activity", "StepsActivity");
+    }
+
+    private static SetGoalStepActivity chooseRow(int position) {
+        // Opens a fresh goal screen, clicks the row at this position and lets the request finish.
+        SetGoalStepActivity activity = open(SetGoalStepActivity.class, goalIntent());
+        row(activity.findViewById(R.id.rv_recyclerView), position).performClick();
+        settle();
+        return activity;
     }
 
     @Test
@@ -78,19 +93,62 @@
     }
 
     @Test
+    public void everyRowShowsItsGoal() {
+        logIn(HOLDER, WATCH_4G, 1);
+        SetGoalStepActivity activity = open(SetGoalStepActivity.class, goalIntent());
+
+        RecyclerView list = activity.findViewById(R.id.rv_recyclerView);
+        for (int position = 0; position < 20; position++) {
+            assertEquals(String.valueOf((position + 1) * 1000), step(list, position));
+        }
+    }
+
+    @Test
+    public void theLowestGoalIsSentAsOneThousand() {
+        logIn(HOLDER, WATCH_4G, 1);
+        SetGoalStepActivity activity = chooseRow(0);
+
+        assertEquals(text(R.string.set_up_success), toast());
+        assertTrue(activity.isFinishing());
+        assertEquals("1000", shadowOf(activity).getResultIntent().getStringExtra("goalStep"));
+        assertEquals(1000, HealthRoutes.goalStep(server.watch(WATCH_4G)));
+    }
+
+    @Test
+    public void theHighestGoalIsSentAsTwentyThousand() {
+        logIn(HOLDER, WATCH_4G, 1);
+        SetGoalStepActivity activity = chooseRow(19);
+
+        assertEquals(text(R.string.set_up_success), toast());
+        assertTrue(activity.isFinishing());
+        assertEquals("20000", shadowOf(activity).getResultIntent().getStringExtra("goalStep"));
+        assertEquals(20000, HealthRoutes.goalStep(server.watch(WATCH_4G)));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierGoal() {
+        logIn(HOLDER, WATCH_4G, 1);
+        chooseRow(4);
+        assertEquals(5000, HealthRoutes.goalStep(server.watch(WATCH_4G)));
+
+        // A second visit to the screen overwrites the goal the first one stored.
+        SetGoalStepActivity second = chooseRow(9);
+        assertEquals("10000", shadowOf(second).getResultIntent().getStringExtra("goalStep"));
+        assertEquals(10000, HealthRoutes.goalStep(server.watch(WATCH_4G)));
+    }
+
+    @Test
     public void anOfflineWatchKeepsItsGoal() {
         logIn(HOLDER, WATCH_2G, 1);
-        // Built directly with the Activity extra instead of through StepsActivity; the 2G watch is
+        // Opened with the Activity extra instead of through StepsActivity; the 2G watch is
         // offline here, as the toast shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetGoalStepActivity.class).putExtra("Activity", "StepsActivity");
-        SetGoalStepActivity activity = open(SetGoalStepActivity.class, intent);
-
-        row(activity.findViewById(R.id.rv_recyclerView), 4).performClick();
-        settle();
+        SetGoalStepActivity activity = chooseRow(4);
 
         assertEquals(text(R.string.device_not_online), toast());
         assertFalse(activity.isFinishing());
-        // The server's goal stays 0 and the screen stays open.
+        // The server's goal stays 0, the screen stays open and no result goes back.
         assertEquals(0, HealthRoutes.goalStep(server.watch(WATCH_2G)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
